When a team shows the app icon instead of its flag, the log does not say why. `getFlag` writes every non-empty name at error level, before it is known whether the name has a flag, so unknown codes look exactly like good ones. An empty name leaves no trace at all.

Only failed lookups should be logged, as warnings under the existing tag. The message should say whether the code was blank or unknown, and for an unknown code show both what was passed and what was looked up. Successful lookups should log nothing, and the drawables returned must not change.

`getFlag` has two ways to end without a flag. A non-empty name that matches no branch reaches the `else` of the `when`, and an empty name goes to the outer `else`. Both return `R.drawable.appicon`, and the comment in the outer branch admits that callers cannot tell the two cases apart from the returned ID. That is fine for the screen, but it leaves the log as the only place where the cause could show up.

The log does not do that job today. The `Log.e` call runs for every non-empty name before any matching, so a name that resolves correctly and a name that is missing from the table give the same kind of line at the same level. The text is just the raw name, without the result of the lookup. The empty name never gets that far, so it falls back silently.

Two inputs make this concrete. With "csk" the present code logs "csk" at error level and returns `R.drawable.csk`. With "indx " it logs "indx " at error level, uppercases and trims the name to "INDX", matches nothing and returns the app icon. Nothing in those two log lines says that the first lookup worked and the second did not. After the change "csk" returns the same drawable and logs nothing, while "indx " gives the warning: No flag for team code "indx ", looked up as "INDX"; using the app icon.

The right moment to report is therefore the point where the lookup has failed, not the point where it starts. I drop the early `Log.e` and let both failing branches go through a small private helper, `fallbackFlag`, which takes the reason, logs it and returns `R.drawable.appicon`. Keeping the log call and the fallback ID together means that a later fallback branch that uses the helper cannot forget to report itself.

I want the unknown-code message to carry both the name as passed and the name as looked up, because the two can differ in ways that matter. Uppercasing follows the device's default locale, and under a Turkish locale "ind" becomes "İND" with a dotted capital, which does not match "IND". A message with only the raw name would make that look impossible, whereas the normalised form shows it directly. I leave the locale rule itself alone, since changing it would change which drawable some devices get, and that is a separate decision. To have the normalised value at hand, I move the `trim()` into the assignment of `teamName`, so the `when` and the message use the same string.

A name made only of spaces needs some care. At present it passes `isNotEmpty()`, trims to an empty string and ends in the `else` of the `when`. If I left that as it is, the report would call it an unknown code with an empty looked-up form, which is misleading. Testing with `isNotBlank()` sends it to the outer branch together with the empty name. Both `isNotBlank()` and `trim()` use Kotlin's own definition of whitespace, so exactly the names that used to trim to nothing now take that branch, and they still get the app icon. The message includes the length, so an empty name reads as length 0 and three spaces read as length 3.

I choose warning level because the app recovers: the user sees a generic icon and nothing breaks. I keep the tag "flagname ==>" so that an existing log filter on it goes on working, and it moves into a constant beside the function. Someone who used the old lines to list every name that passes through will no longer see the successful ones, which is the intended difference.

I considered throwing an exception or returning null for an unknown code, and neither fits. Callers pass the result straight to Glide's `load` in the match list and detail screens, so the signature has to stay a plain `Int` and a missing flag must not take a whole row down. I also considered remembering which codes have already been reported, because list adapters can ask for the same code again while the user scrolls. That would introduce shared state into a function that has none, and some repeated warnings for a code that really lacks a flag are acceptable.

Several comments have to follow the behaviour. The header says that the input is logged and that there is a single function, and both statements become inaccurate. The class comment says that it holds no fields, which reads wrongly next to a constant. The comments around the emptiness check, the old log call and the outer `else` also describe the previous flow.

A test should pin down the results first: "csk" and "zimw" give `R.drawable.csk` and `R.drawable.zim`, and "INDX", an empty string and a string of spaces all give `R.drawable.appicon`. With the log captured, it should then check that the first two write nothing, that "INDX" gives one warning containing the code, and that the two blank inputs give warnings with their different lengths.

@@ -1,9 +1,10 @@
 /*
  * Maps a team's short code to the drawable resource ID of its flag or logo, falling back to the
- * app icon when the code is empty or unknown. The single function sits in a companion object, so
- * callers use it as Flags.getFlag(name) without creating an instance, and no state is kept between
- * calls. The input is logged, uppercased with the default locale and trimmed. It is then matched
- * exactly against a fixed table of two- to five-letter codes.
+ * app icon when the code is blank or unknown. The one public function sits in a companion object,
+ * so callers use it as Flags.getFlag(name) without creating an instance, and no state is kept
+ * between calls. The input is uppercased with the default locale and trimmed, then matched exactly
+ * against a fixed table of two- to five-letter codes. Only a lookup that ends at the app icon is
+ * logged, with a warning that says whether the code was blank or missing from the table.
  */
 package exchange777.cricket.liveline.utils
 
@@ -12,10 +13,13 @@
 import java.util.Locale
 
 /**
- * Holds no fields; the class only carries the companion object below.
+ * Has no instance state; the class only carries the companion object below.
  */
 class Flags {
     companion object {
+
+        // Log tag of every failed lookup, so that one filter finds them all.
+        private const val TAG = "flagname ==>"
 
         /**
          * Returns an Int resource ID from the generated R class and never null. Every branch of
@@ -23,25 +27,24 @@
          * rather than failing. Several codes share one drawable: NED, NET, NLW and NL all return
          * R.drawable.nl, and FC, FCW and FRA all return R.drawable.fra. Adding another alias means
          * adding a branch that points at an existing drawable.
+         *
+         * A name that yields the app icon is also logged as a warning with the reason, so a missing
+         * flag on screen can be traced to a blank code or to one that the table does not know. A
+         * name that finds its flag logs nothing.
          */
         fun getFlag(mTeamName: String): Int {
 
-            // Only the zero-length string goes straight to the fallback here. A name made only of
-            // spaces passes this check, trims to an empty string below, and reaches the else
-            // branch, which also returns the app icon.
-            if (mTeamName.isNotEmpty()) {
-                // Runs for every non-empty name before any matching, at error log level under the
-                // tag shown, so it records unknown codes as well as known ones.
-                Log.e("flagname ==>", "" + mTeamName)
+            // An empty name and one made only of whitespace cannot match any code, so both skip the
+            // lookup and are reported as blank in the else branch at the end.
+            if (mTeamName.isNotBlank()) {
                 // Uppercasing makes the match case-insensitive: "csk" becomes "CSK" and returns
                 // R.drawable.csk. It follows the casing rules of the device's default locale, so
-                // the resulting characters depend on that locale.
-                val teamName = mTeamName.uppercase(Locale.getDefault())
-                // Trimming strips leading and trailing whitespace from the uppercased name, so "
-                // mi " becomes " MI " and then "MI", which returns R.drawable.mi. Matching is on
-                // the whole trimmed string only, so a longer code such as "INDX" does not fall
-                // back to "IND" and instead reaches the else branch.
-                when (teamName.trim()) {
+                // the resulting characters depend on that locale. Trimming then strips leading and
+                // trailing whitespace, so " mi " ends up as "MI" and returns R.drawable.mi.
+                val teamName = mTeamName.uppercase(Locale.getDefault()).trim()
+                // Matching is on the whole trimmed string only, so a longer code such as "INDX"
+                // does not fall back to "IND" and instead reaches the else branch.
+                when (teamName) {
                     "AA" -> return R.drawable.aa
                     "BP" -> return R.drawable.bp
                     "BR" -> return R.drawable.br
@@ -189,14 +192,26 @@
                     "TUTI" -> return R.drawable.tuti
                     "YORKS" -> return R.drawable.yorks
                     "ZIMW" -> return R.drawable.zim
-                    else -> return R.drawable.appicon
+                    // Both forms are reported, because the lookup uses the normalised one.
+                    else -> return fallbackFlag(
+                        "No flag for team code \"$mTeamName\", looked up as \"$teamName\""
+                    )
                 }
 
             } else {
-                // Empty input gets the same drawable as an unmatched code, so callers cannot tell
-                // the two cases apart from the returned ID.
-                return R.drawable.appicon
+                // The length tells an empty name from one made only of whitespace.
+                return fallbackFlag("Team code is blank, length ${mTeamName.length}")
             }
+        }
+
+        /**
+         * Ends a lookup that found no flag: logs the reason as a warning and returns the app icon.
+         * Callers of getFlag get the same drawable in every such case, so the log is the only place
+         * where a blank code and an unknown one can be told apart.
+         */
+        private fun fallbackFlag(reason: String): Int {
+            Log.w(TAG, "$reason; using the app icon")
+            return R.drawable.appicon
         }
     }
 }
